Plan cards round every time amount down to its largest whole unit. A plan with a 90-minute rental increment is advertised as "$0.50/1 hour", and 25 hours of free time shows as "First 1 day free", so the card quietly understates or misstates what the customer gets. Screens that want precise wording should be able to ask for the leftover part as well, giving "1 hour 30 minutes" or "1 day 1 hour". Screens that do not ask must keep exactly the wording they show today, since the short form suits the condensed list.

Every time string on a plan card comes from the static secondsToMeaningfulTime. It casts the seconds to int and computes minutes, hours, days and months, each truncated, with a month counted as 30 days. It then returns the largest unit that reaches 1, followed by the matching label from the Context. Whatever is left below that unit is thrown away. For 5400 seconds, hours is 1 and minutes is 90, and the hours branch wins, so the result is "1" plus the hour label. The 30 minutes never appear. The three instance texts that show time all pass their seconds straight to this method: getFreePeriodsText with getFreePeriodNumber(), getIncrementFreeRefillText with refill periods times the increment, and getThereafterText with the plain rental increment.

The loss is easy to hit with ordinary plan data. An increment of 5400 seconds makes getThereafterText read "$0.50/1 hour", which quotes the price against a period a third shorter than the real one. Two free periods of 45000 seconds give 90000 seconds, which is 25 hours, and that shows as one day. Nothing is wrong with the rounding as a short form, but there is no way to get the full amount when a screen has room for it.

I do not want to change what secondsToMeaningfulTime returns for two arguments. It is public and static, the list adapters already rely on the short wording, and the file's comments describe its exact behaviour. Instead I am adding a three-argument form that takes a boolean showRemainder. With false it returns exactly what the two-argument form returns. With true it appends the next smaller unit that is left over. The two-argument method stays the single source of the largest-unit text, and the new form calls it first.

To find the leftover, the new form works out which unit the short text used. It repeats the same cast and the same thresholds: 2592000, 86400, 3600 and 60 seconds, tested in that order with integer division reaching 1. It then takes the total modulo that unit. When the remainder is at least 60 seconds, it calls the two-argument form on the remainder and joins the two strings with a space. That call again names only the largest unit of the remainder, so the output never has more than two parts. A month leftover reads as days or smaller, a day leftover as hours or minutes, and an hour leftover as minutes. A minute leftover is always under 60 seconds and is dropped, as is any leftover seconds in the other cases. I prefer two parts to a full breakdown such as "1 month 1 day 1 hour", because that would crowd the card lines.

Some edge cases are already settled by the structure. Anything under 60 seconds, zero or negative fails every threshold, so the new form returns the short text unchanged, which is "N/A". An exact multiple of a unit has a remainder of 0, so 3600 still gives just one hour and 1800 gives 30 minutes, the same as today. The int cast has the same reach as the existing method's cast, so very large values behave no worse than now. The month rule of 30 days also carries over, so 2700000 seconds gives one month plus 1 day, because 108000 seconds remain.

On the instance side, the helper is built with a plan and a Context, and every adapter constructs it that way. I am not adding a constructor parameter. Instead, a private boolean field defaults to false, and a public setter lets a screen turn exact times on after construction. A small private formatTime method passes the field into the new static form. The three texts call formatTime instead of the static method directly. That keeps the choice in one place, so the free-period text, the refill text and the thereafter rate cannot disagree on one card.

Callers that never call the setter get byte-for-byte the same strings as before. The free-periods prefix and suffix, the refill slash and period, and the base-price prefix in getThereafterText are all untouched. Only the time fragment inside them can grow. The other methods do not format durations from seconds, so they are unaffected: getDurationAsString works from a duration word, and getExpirationString works from a date.

Here are some examples with the option on. getThereafterText with rate 50, base 0 and increment 5400 goes from "$0.50/" plus "1 hour" to "$0.50/" plus "1 hour 30 minutes". A free-period total of 90000 seconds turns "First 1 day free" into "First 1 day 1 hour free". With the option off, both read as they do now.

The comment on secondsToMeaningfulTime still holds, because the two-argument form is unchanged. The comment in getIncrementFreeRefillText about 3600 seconds showing as one hour also stays true in both modes, since the remainder there is 0. I am documenting the new field with an example so a reader knows it is off by default and what it adds.

A test should check that the three-argument form with false matches the two-argument form for 0, 59, 60, 5400, 90000 and 2700000 seconds. With true, those inputs should give the short text for 0, 59 and 60, and the two-part text for the other three. Instance tests should then show that getThereafterText and getFreePeriodsText change only after the setter is called.

@@ -31,6 +31,21 @@
 		this.plan = plan;
 	}
 	
+	/**
+	 * When true, the time texts also carry the next smaller unit left over after the largest one,
+	 * e.g. 5400 seconds reads as 1 plus the hour label, then 30 plus the minutes label, instead of
+	 * just the hour. Off by default, so the texts stay as short as before.
+	 */
+	private boolean showExactTimes = false;
+	
+	public void setShowExactTimes(boolean showExactTimes) {
+		this.showExactTimes = showExactTimes;
+	}
+	
+	private String formatTime(long seconds) {
+		return secondsToMeaningfulTime(context, seconds, showExactTimes);
+	}
+	
 	public boolean shouldShowFreePeriods() {
 		return (getFreePeriodNumber() > 0);
 	}
@@ -62,7 +77,7 @@
 	}
 	
 	public String getFreePeriodsText() {
-		String freePeriodString = secondsToMeaningfulTime(context, getFreePeriodNumber());
+		String freePeriodString = formatTime(getFreePeriodNumber());
 		
 		return "First " + freePeriodString + " free";	
 	}
@@ -73,7 +88,7 @@
 		int freePeriodPerRefill = plan.getFreePeriodRefill();
 		// E.g. a refill of 4 periods at 900 seconds is 3600 seconds, shown as 1 with the hour
 		// label; a refill period other than "none" (any case) is appended after a slash.
-		String incrementFreePeriodRefillString = secondsToMeaningfulTime(context, freePeriodPerRefill * increment);
+		String incrementFreePeriodRefillString = formatTime(freePeriodPerRefill * increment);
 		
 		String refillPeriodString = plan.getFreePeriodRefillPeriod();
 		if (refillPeriodString.equalsIgnoreCase("none")) {
@@ -85,7 +100,7 @@
 
 	public String getThereafterText() {
 		
-		String rentalRate = convertCentsToPriceString(plan.getRentalRate()) + "/" + secondsToMeaningfulTime(context, plan.getRentalIncrement());
+		String rentalRate = convertCentsToPriceString(plan.getRentalRate()) + "/" + formatTime(plan.getRentalIncrement());
 
 		if (plan.getRentalBasePrice() != 0) {
 			// The base price goes in front only when non-zero; e.g. base 100, rate 50 and
@@ -196,6 +211,38 @@
 	    return "N/A"; 
 	} 
 
+	public static String secondsToMeaningfulTime(Context context, long seconds, boolean showRemainder)
+	{
+		String largest = secondsToMeaningfulTime(context, seconds);
+		if (!showRemainder) {
+			return largest;
+		}
+		
+		// Same int cast and unit sizes as the two-argument form, so the unit picked here is the
+		// one already shown in largest.
+		int total = (int)seconds;
+		int unit;
+		if (total / 2592000 >= 1) {
+			unit = 2592000;
+		} else if (total / 86400 >= 1) {
+			unit = 86400;
+		} else if (total / 3600 >= 1) {
+			unit = 3600;
+		} else if (total / 60 >= 1) {
+			unit = 60;
+		} else {
+			return largest;
+		}
+		
+		// Only one extra unit is shown, and a leftover under a minute is dropped; e.g. 90000
+		// seconds gives the one-day text followed by the one-hour text.
+		int remainder = total % unit;
+		if (remainder < 60) {
+			return largest;
+		}
+		return largest + " " + secondsToMeaningfulTime(context, remainder);
+	}
+
 	public boolean shouldShowFreePeriodRefillIncrement() {
 		boolean shouldShow;
 
